A JAccessButton whose access is refused at some point never recovers properly. Any tooltip text given while the access is refused is lost, and enabling the button during a refusal replaces the text it already had. When the access is later given, the button can be enabled again but still explains a refusal that no longer applies.

The button should keep the text and the enabled state its callers ask for, and return to them once access is given. Callers also need a way to have the button look at its access again without repeating their requests. Buttons whose access never changes must behave as today.

The button mixes two things that ought to be separate: what its callers ask for, and what the access lets them have. Both setToolTipText and setEnabled read the access, combine it with the argument, and push only the result up to Swing. The argument itself is kept nowhere, so as soon as a refusal wins, the caller's wish is gone.

The tooltip suffers most. In setToolTipText a refused access sends the failed message to super and drops the text. In setEnabled a refused access calls setToolTipText with the failed message, which overwrites a text set earlier while the access was still fine. Nothing on the allowed path of setEnabled touches the tooltip, so the failed message stays until somebody calls setToolTipText again.

This matters because the access is not necessarily fixed. The button asks getAccess() each time instead of storing an answer, and subclasses may override that method. Two OpenResultButton classes do so and also set a tooltip and call setEnabled(false) on themselves; their access probably depends on which result is at hand, though that still has to be checked. For such a button, refused first and allowed later is an ordinary sequence.

Take a button whose access is refused with the message "No right". A caller sets the tooltip "Edit weights" and calls setEnabled(true). Today the button is disabled and shows "No right", which is correct. Then the access becomes allowed and the caller repeats setEnabled(true): the button is enabled, yet the tooltip still reads "No right". With the new lines the first two calls give the same visible result, but "Edit weights" and true are remembered, so the later setEnabled(true) enables the button and brings "Edit weights" back.

The cure is to remember the requests in two fields, requestedToolTipText and requestedEnabled, and derive the visible state from them and the current access. setEnabled then only records its argument and hands over to a public refreshAccess(), which does the deriving. Screens that know the access has moved can call it directly. If a button is allowed with "Open results" and enabled, a refresh after a refusal disables it and shows the failed message, and another refresh after the access returns gives back both the enabled state and "Open results". requestedEnabled starts at true because a Swing button starts enabled, so a refresh before any setEnabled call does not disable an allowed button.

I could have the button watch for changes by itself, with a timer or on every paint, but getAccess() is a plain question with no notification behind it, and its cost depends on the provider. An explicit call leaves the timing to the code that knows when something changed. I also leave the constructors alone: asking for the access there would call an overridden getAccess() before the subclass has set its own fields.

Restoring the text needs some care. If refreshAccess() pushed requestedToolTipText every time the access is allowed, each setEnabled call on an ordinary button would rewrite its tooltip, and a null text would unregister the component from Swing's tooltip manager even when someone had registered it by other means. So a third field, refusalShown, records whether the tooltip currently holds a refusal, and the text is put back only in that case. If no text was ever requested, null is put back and the refusal disappears, which is right. A null access still means no restriction and takes the same path as an allowed one, so a provider that goes from refused to null also clears the message.

One detail changes inside the refused path: refreshAccess() sends the failed message to super.setToolTipText instead of going through the overridable method. It has to, because the button's own setToolTipText now records its argument as the caller's wish, and a refusal must not be recorded as one. A subclass that overrides setToolTipText to intercept that internal call would no longer see it; I expect none does, but it deserves a check. A caller that reads the tooltip during a refusal and sets it again will still store the refusal as its own text, and I accept that.

A test needs a provider whose answer can be switched. It should pin down that a text given during a refusal appears once the access is allowed and setEnabled or refreshAccess() runs, that a text given before a refusal survives it, and that setEnabled(false) during a refusal leaves the button disabled afterwards. It should also cover the null text, a null access after a refusal, and a button that is always allowed, whose tooltip setEnabled must not touch.

@@ -11,11 +11,21 @@
 
 /**
  * Button that stays disabled while the user has no access to what it opens, whatever its callers
- * ask; its tooltip then tells why, in the colours of a refused access.
+ * ask; its tooltip then tells why, in the colours of a refused access. What the callers ask in the
+ * meantime is kept, and applies once the access is given: see {@link #refreshAccess()}.
  */
 public class JAccessButton extends JButton implements AccessProvider {
 
     private final AccessProvider accessProvider;
+
+    /** Last text given by the callers; a refusal hides it. */
+    private String requestedToolTipText;
+
+    /** Last state asked by the callers; a refusal overrides it. A Swing button starts enabled. */
+    private boolean requestedEnabled = true;
+
+    /** Whether the tooltip currently tells a refusal instead of the text of the callers. */
+    private boolean refusalShown;
 
     /**
      * For subclasses that give the access by overriding {@link #getAccess()}.
@@ -39,7 +49,8 @@
 
     /**
      * The access given at construction; subclasses built without one override this method. Null
-     * means no restriction.
+     * means no restriction. The answer may change during the life of the button;
+     * {@link #refreshAccess()} then applies the new one.
      */
     @Override
     public Access getAccess() {
@@ -58,26 +69,36 @@
 
     @Override
     public void setToolTipText(final String text) {
+        requestedToolTipText = text;
         final Access access = getAccess();
-        // When the access is refused, the refusal replaces any text.
-        if (access == null || access.isAllowed()) {
-            super.setToolTipText(text);
-        } else {
-            super.setToolTipText(access.getFailedMessageAsString());
-        }
+        // When the access is refused, the refusal replaces any text until the access is given.
+        refusalShown = access != null && !access.isAllowed();
+        super.setToolTipText(refusalShown ? access.getFailedMessageAsString() : text);
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
+        requestedEnabled = enabled;
+        refreshAccess();
+    }
+
+    /**
+     * Asks for the access again and applies it to the button. To be called when the access may have
+     * changed: a refusal disables the button and shows in its tooltip, otherwise the button gets
+     * back the state and the text last asked by its callers.
+     */
+    public void refreshAccess() {
         final Access access = getAccess();
-        if (access == null) {
-            super.setEnabled(enabled);
-            return;
-        }
-        if (!access.isAllowed()) {
-            setToolTipText(access.getFailedMessageAsString());
+        final boolean refused = access != null && !access.isAllowed();
+        if (refused) {
+            refusalShown = true;
+            // Not through this class's setter, which would keep the refusal as the callers' text.
+            super.setToolTipText(access.getFailedMessageAsString());
+        } else if (refusalShown) {
+            refusalShown = false;
+            super.setToolTipText(requestedToolTipText);
         }
         // A refused button stays disabled even when its callers enable it.
-        super.setEnabled(enabled && access.isAllowed());
+        super.setEnabled(requestedEnabled && !refused);
     }
 }
